The unit search list turns the incoming search text into a query in two places, and each follows its own rule: matching ignores surrounding spaces, while the query remembered for later keeps them. Have one definition of what the query is, and keep the matching rule readable apart from the filter callbacks. The units listed for any search text must stay the same.

The filter interprets its `constraint` twice. `performFiltering` converts it to a string, trims it and replaces null with an empty string, while `publishResults` repeats the null handling but deliberately skips the trim. A comment has to explain that the stored `query` is untrimmed and gets trimmed again on each filtering. So `query` does not hold the text that was actually matched, and anyone who changes how search text is cleaned up has two expressions to compare. The matching rule itself sits in the middle of `performFiltering`, between that cleanup and the code that fills `FilterResults`.

I want one small private extension, `toQuery`, that both callbacks use, and a private function `unitsMatching` that takes the cleaned text and returns the matching units. `performFiltering` then only connects the two and packs the result. The trim has to stay on the filtering side, because the constraint comes straight from whoever calls the filter and may carry spaces. Storing the trimmed form is safe because trimming an already trimmed string changes nothing, so `filter.filter(query)` leads to the same matches as before. I considered passing the cleaned query from `performFiltering` to `publishResults` inside `FilterResults`, but `values` already carries the list. That would need a wrapper type and another cast, which is more machinery than calling `toQuery` twice.

Take the constraint " bus " and a unit named "City Bus 1". Today the matching text is "bus", the unit is found, and `query` becomes " bus " with its spaces, which the next run has to trim again. With the shared conversion the matching text is still "bus" and the unit is still found, but `query` is now "bus" as well. For a constraint of three spaces, today's code matches nothing and stores the three spaces. Afterwards it still matches nothing and stores an empty string. A null constraint gives an empty query and no matches in both versions.

The only value that differs is the private `query`, so callers should notice nothing. The map fragment passes its list to `setUnits`, and that call keeps its signature and its effect. `unitsMatching` still reads `units` at the moment `performFiltering` runs, so there is no change in which list is searched or on which thread. The cast in `publishResults` and its fallback to an empty list are a separate matter, and I leave them alone. The comment about the untrimmed query becomes false, so it has to be replaced, and the "bus" example belongs with the matching rule.

A test should go through the public filter, since the helpers are private, and wait for the asynchronous result before checking the rows. It should pin down that "bus" and " bus " both list "City Bus 1", and that null, empty and all-space constraints list nothing. It should also filter with " bus ", call `setUnits` with a new list, and check that the new matches appear, because that path reuses the stored `query`.

@@ -40,13 +40,21 @@
         filter.filter(query)
     }
 
+    /** The query a constraint stands for: null becomes empty and surrounding spaces are dropped. */
+    private fun CharSequence?.toQuery(): String = this?.toString()?.trim().orEmpty()
+
+    /**
+     * The units whose name holds the text, which must come from toQuery. Example: "bus" matches
+     * "City Bus 1", while an empty text matches nothing.
+     */
+    private fun unitsMatching(text: String): List<UnitModel> {
+        if (text.isEmpty()) return emptyList()
+        return units.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
     private val unitsFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Null becomes empty and surrounding spaces are dropped.
-            val text = constraint?.toString()?.trim().orEmpty()
-            // Example: the query "bus" matches "City Bus 1", while an empty or all-space query
-            // matches nothing.
-            val matches = if (text.isEmpty()) emptyList() else units.filter { it.name.contains(text, ignoreCase = true) }
+            val matches = unitsMatching(constraint.toQuery())
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -55,9 +63,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Kept untrimmed for setUnits to reuse; trimming happens again each time it is
-            // filtered.
-            query = constraint?.toString().orEmpty()
+            // The same text performFiltering matched with, kept for setUnits to reuse.
+            query = constraint.toQuery()
             // A missing or wrongly typed result shows no rows.
             shown = results?.values as? List<UnitModel> ?: emptyList()
             notifyDataSetChanged()
